The start screen can open MainActivity more than once. Three paths lead into enterMain: an existing user at start, every CurrentUserChangedEvent, and the intro's start button. None of them checks whether a launch is already under way. If the event fires twice, or the start button is tapped twice, a second MainActivity (or unlock screen) is started and statistics are initialised again. The launch code is also written out twice. The splash should hand over to the next screen exactly once, keeping the current intro, lock-password and minimum-duration rules.

Today, enterMain(boolean bind) is the single exit from the start screen. The only thing it checks is showIntro. When the intro is not showing, it calls the private statistics setup and reads the current user's UserExtra to decide whether the lock screen is needed. Then it either starts MainActivity at once or posts a delayed Runnable to the main-thread handler. Nothing records that this has already happened, so each further call repeats the whole sequence.

Several paths can reach it more than once. In the no-user branch, onCreate subscribes to CurrentUserChangedEvent and calls enterMain(false) from every event. The subscription is never dropped after the first event, and a sync can plausibly change the current user more than once. The intro's start button also calls enterMain(false), and a quick double tap calls it twice. After the first call the activity is only finishing, not gone, so a second startActivity still goes through.

Take two events, at 300ms and 800ms after onCreate. The present lines post two Runnables with delays of 1200ms and 700ms. Both fire at about 1500ms, and each starts MainActivity, or the unlock screen when the lock state is 1 and a password is stored. The user ends up with two copies stacked. YyStat.init also runs twice, each time with a freshly built event.

Now take a double tap on the intro's start button after the intro has been up for several seconds. The elapsed time is past SPLASH_MIN_DURATION, so both calls take the immediate branch and start two activities back to back. Under the new lines, the first tap takes the same immediate branch. The second tap returns straight away because a launch is already decided.

The cure that fits the code is a launchScheduled flag, owned by enterMain. It is set the moment enterMain decides to leave, before any Runnable is posted or any activity started. Every later call returns early. The flag is checked together with showIntro in one early-return condition.

I set the flag in enterMain, not in the Runnable. Setting it only when the Runnable runs would leave the whole delay window open, and that window is exactly where the duplicate events land. The handler is cleared in onDestroy, so a flag that is set but never acted on does no harm. The activity is gone by then anyway.

I also keep the Subscription that the event bus returns, instead of handing it straight to addSubscription. It still goes to addSubscription, so the existing teardown on destroy probably works as before. enterMain also unsubscribes it as soon as the launch is decided, because the screen has no further use for user changes. The flag alone would already make later events harmless. Unsubscribing simply stops the work earlier. If an event ever came in during subscribe() itself, the field would still be null at that point. The null check covers that case, and the flag still blocks any repeat.

This needs a new import for rx.Subscription. The RxJava 1 library is already in use here through rx.functions.Action1, so nothing new is added to the build.

The launch itself is now written twice: once in the delayed Runnable and once in the immediate branch. Each copy builds its own Intent for MainActivity and wraps it with LockPwdActivity.createUnlockAndStartIntent when the password is set. I move this into one private launchMain(boolean pwd) that builds the Intent once, picks the wrapped or plain start, and calls finish(). Both branches call it, so the two paths cannot drift apart.

The pwd flag becomes a final boolean computed in one expression: lock state equal to 1 and a non-empty lock password. That is exactly what the present true-then-clear logic works out to. State 1 with password "1234" still gives the unlock screen. State 0, or state 1 with an empty password, still goes straight to MainActivity. Because pwd is final, the extra finalPwd copy is no longer needed.

The elapsed time is read once and used for both the comparison and the delay. Before, two separate calls to currentTimeMillis could differ slightly. The comparison is unchanged: the wait applies only when bind is false and the elapsed time is below SPLASH_MIN_DURATION. The delay is still SPLASH_MIN_DURATION minus elapsed, so the 600ms example still gives 900ms. A deep-link start still moves startTime back by SPLASH_MIN_DURATION, so it still skips the wait. An existing user still calls enterMain(true) and skips it too.

The private method named applyToolbarSkin does statistics setup, and it shares its name with the static SkinManageActivity.applyToolbarSkin called in onCreate. The code currently needs a comment to explain which one enterMain means. Since I am reworking enterMain anyway, I rename the private method to initStatistics and drop that comment. The method is private, so no other class can depend on the name. Its body and the StatEvent it builds stay as they are. Because enterMain now gets past its guard only once, statistics are initialised once per screen without a separate flag.

Callers are unaffected. AddRecordActivity builds an Intent targeting StartActivity, and UserAccountMergeHelper compares a class name against StartActivity's. Neither touches enterMain or the fields involved. The package-private showIntro field keeps its name and meaning, and the intro start button still writes INTRO_VERSION_KEY and clears showIntro before calling enterMain(false). The header comment gets one more clause saying the next screen opens at most once. The onDestroy comment is still accurate.

A test should pin down three things. First, posting CurrentUserChangedEvent twice within the first 1500ms leads to exactly one startActivity after the delay. Second, two clicks on the intro's start listener lead to one launch. Third, with lock state 1 and a stored password, the one launch goes through the unlock intent, and with state 0 it goes directly to MainActivity. A fourth case should check that destroying the activity before the delay ends starts nothing.

@@ -2,7 +2,8 @@
  * Launch screen: shows the background from SP_START_BG or the bundled drawable, optionally shows a
  * one-time intro, and then opens MainActivity, going through the lock-password screen when one is
  * active. It runs the once-per-build skin check, stores a deep-link URI, and starts sync when
- * there is no user or the user is unregistered. enterMain does nothing while the intro is showing.
+ * there is no user or the user is unregistered. enterMain does nothing while the intro is showing,
+ * and it opens the next screen at most once however often it is asked.
  * A main-thread handler enforces a 1.5s minimum display and is cleared in onDestroy.
  */
 package com.lormevio.accounting.jz;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import com.lormevio.accounting.R;
@@ -44,6 +46,15 @@
      * Moved back by SPLASH_MIN_DURATION when the screen is opened from a URI.
      */
     private long startTime;
+    /**
+     * Set once the launch of the next screen is started or scheduled; enterMain ignores every
+     * later request, so MainActivity is opened only once.
+     */
+    private boolean launchScheduled;
+    /**
+     * The CurrentUserChangedEvent subscription, dropped as soon as the launch is decided.
+     */
+    private Subscription userSubscription;
 
     /**
      * The intro shows until this key holds a value, which the intro's start button writes.
@@ -106,57 +117,65 @@
             SyncService.startSync(getApplicationContext(), false, null);
             // Without a user, this screen waits for CurrentUserChangedEvent and then enters main
             // with the delay rule.
-            addSubscription(JZApp.getEBus().observe(CurrentUserChangedEvent.class).subscribe(new Action1<CurrentUserChangedEvent>() {
+            // Events that arrive after the launch is decided are ignored by enterMain.
+            userSubscription = JZApp.getEBus().observe(CurrentUserChangedEvent.class).subscribe(new Action1<CurrentUserChangedEvent>() {
                 @Override
                 public void call(CurrentUserChangedEvent currentUserChangedEvent) {
                     enterMain(false);
                 }
-            }));
+            });
+            addSubscription(userSubscription);
         }
     }
 
+    /**
+     * Leaves the start screen once the intro is dismissed. After the launch is scheduled, every
+     * later call is ignored, so the next screen is opened only once.
+     */
     private void enterMain(boolean bind){
-        // 未显示引导才需要处理
-        if(!showIntro){
-            // Resolves to this class's private applyToolbarSkin, which sets up statistics, not to
-            // the static skin check.
-            applyToolbarSkin();
-            UserExtra extra = JZApp.getCurrentUser().getUserExtra();
-            boolean pwd = true;
-            // The lock screen is used only when the lock state is 1 and a password is stored.
-            if(extra.getLockPwdState() != 1 || TextUtils.isEmpty(extra.getLockPwd())){
-                pwd = false;
-            }
-            // 未达到最短显示时长时延迟进入，否则直接进入
-            if(!bind && System.currentTimeMillis() - startTime < SPLASH_MIN_DURATION) {
-                // For example, entering 600ms after onCreate gives a 900ms delay.
-                long delay = SPLASH_MIN_DURATION - (System.currentTimeMillis() - startTime);
-                final boolean finalPwd = pwd;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (finalPwd) {
-                            Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                            startActivity(LockPwdActivity.createUnlockAndStartIntent(StartActivity.this, intent));
-                        } else {
-                            startActivity(new Intent(StartActivity.this, MainActivity.class));
-                        }
-                        finish();
-                    }
-                }, delay);
-            } else {
-                if (pwd) {
-                    Intent intent1 = new Intent(StartActivity.this, MainActivity.class);
-                    startActivity(LockPwdActivity.createUnlockAndStartIntent(StartActivity.this, intent1));
-                } else {
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
+        // 未显示引导且尚未跳转时才需要处理
+        if(showIntro || launchScheduled){
+            return;
+        }
+        launchScheduled = true;
+        if(userSubscription != null){
+            // 已决定跳转，不再关心后续的用户变化
+            userSubscription.unsubscribe();
+            userSubscription = null;
+        }
+        initStatistics();
+        UserExtra extra = JZApp.getCurrentUser().getUserExtra();
+        // The lock screen is used only when the lock state is 1 and a password is stored.
+        final boolean pwd = extra.getLockPwdState() == 1 && !TextUtils.isEmpty(extra.getLockPwd());
+        long elapsed = System.currentTimeMillis() - startTime;
+        // 未达到最短显示时长时延迟进入，否则直接进入
+        if(!bind && elapsed < SPLASH_MIN_DURATION) {
+            // For example, entering 600ms after onCreate gives a 900ms delay.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    launchMain(pwd);
                 }
-                finish();
-            }
+            }, SPLASH_MIN_DURATION - elapsed);
+        } else {
+            launchMain(pwd);
         }
     }
 
-    private void applyToolbarSkin() {
+    /**
+     * Opens MainActivity, through the unlock screen when pwd is true, and closes this screen.
+     */
+    private void launchMain(boolean pwd){
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        if (pwd) {
+            startActivity(LockPwdActivity.createUnlockAndStartIntent(StartActivity.this, intent));
+        } else {
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    private void initStatistics() {
         AppUtils.VersionInfo info = AppUtils.getVersionInfo(this.getContext());
         // Builds the statistics event from the app name, channel, release version, version code
         // and name, and the current user id.
